The receiver that brings the pedometer back after an app update decides whether an update is ours by checking whether the broadcast's data string merely contains our package name. Any other installed package whose name begins with ours, such as a companion or plugin app, therefore triggers a restart of our service and a rescheduling of our alarms whenever it is updated. The receiver should act only when the replaced package is exactly this app. It should also recognise the platform broadcast that is sent only for this app's own update. The wake lock must still be released on every path.

Today onReceive creates a partial wake lock, stores it in a field, acquires it and then inspects the intent. For ACTION_PACKAGE_REPLACED it takes intent.getDataString() and asks whether that string contains context.getPackageName(). If it does, it restarts the service if needed and reschedules alarms. Otherwise it releases the lock and returns early. A catch block logs any exception, and the final line releases the lock again for the normal path. The comment above the check even admits that the match is a substring match inside the package URI.

That substring test is the weak point. Suppose the app's package name is com.lorsaria.tau.pedometer. When a different app, com.lorsaria.tau.pedometer.widget, is updated, the data string is "package:com.lorsaria.tau.pedometer.widget". It contains our name, so the present code logs "receive update", calls restartServiceIfNeeded and calls AlarmReceiver.scheduleAlarms, all for an update that has nothing to do with us. The fix is to compare the package exactly. A package-replaced intent carries a package: URI, and its scheme-specific part is the bare package name. With the new lines, getData().getSchemeSpecificPart() on that intent yields "com.lorsaria.tau.pedometer.widget", which is not equal to "com.lorsaria.tau.pedometer", so nothing happens. For our own update it yields "com.lorsaria.tau.pedometer", which is equal, and the restart proceeds exactly as before.

I could keep working with the data string and strip a "package:" prefix by hand. Going through Uri is cleaner, though, and it does not depend on how the string is formatted. It needs one new import, android.net.Uri. I am putting the check in a small private static helper that returns false when there is no data URI at all. That replaces the present pkgName != null test. A package-replaced intent without data is malformed, and ignoring it matches what the current code does when getDataString() returns null.

The platform also sends ACTION_MY_PACKAGE_REPLACED, which is delivered only to the app that was updated and needs no package comparison. I am making the receiver accept that action as well, so it does the right thing whenever it is registered for it. Registering the action in the manifest is a separate step that probably still has to be done. Until then the receiver keeps being driven by the general action, and the exact match covers that case. If both actions end up registered, an update delivers two broadcasts. The second restartServiceIfNeeded call then finds the service running and only logs "service running", or, if the saved state says stopped, only logs "stop state". The second scheduleAlarms call probably just replaces the same pending alarms, but that still has to be checked before both registrations are enabled.

The wake lock handling also becomes awkward once the early return goes away, because with the field-plus-two-release-calls pattern every new exit path has to remember its own release. I am turning the lock into a local variable returned from createWakeLock and releasing it once, in a finally block, guarded by isHeld. The field was private, so nothing outside the class depends on it. A receiver instance is used for a single onReceive anyway, so keeping the lock in a field brought no benefit and made the comment about "each exit path" necessary. That comment goes away along with the field.

Behaviour that stays the same: the lock is still acquired before the intent is inspected, exceptions from the restart or the alarm scheduling are still caught and logged with the same "Exception" text, and restartServiceIfNeeded is untouched, so its saved-state check and running check are unchanged. Actions other than the two replaced ones still fall through and do nothing except release the lock. The Japanese comment about updates of other packages stays, now as a note on the fall-through rather than on an explicit else branch.

Among the edge cases, a data URI whose scheme-specific part is null, which is unlikely but possible for an odd URI, compares as not equal because the equality is called on our package name, so nothing throws. If acquire itself throws, that happens outside the try, just as today, and there is nothing to release. The finally block runs after the catch, so the lock is released even when scheduleAlarms fails.

The header comment at the top of the file describes only the general replaced broadcast. I am extending it to mention that both broadcasts are handled and that the general one counts only when its URI names exactly this app, so that it does not go stale.

A test should pin down three things. The existing call that sends a replaced intent for the app's own package must still lead to the restart and alarm scheduling. A replaced intent for a package whose name merely starts with ours must lead to neither. An ACTION_MY_PACKAGE_REPLACED intent with no data must still restart. The existing test that calls onReceive with a replaced intent for the app should keep passing unchanged, as long as it builds the intent with a package: URI, which is how the platform forms it.

@@ -1,8 +1,10 @@
 /*
  * Restarts the pedometer service after this app's package has been replaced, holding a partial
- * wake lock for the whole of onReceive so the work finishes with the CPU awake. The restart
- * happens only if the saved service state says the service was started and it is not already
- * running. The app's alarms are scheduled again afterwards.
+ * wake lock for the whole of onReceive so the work finishes with the CPU awake. Both the
+ * broadcast sent only to this app and the general package-replaced broadcast are handled; the
+ * latter only when its package URI names exactly this app. The restart happens only if the saved
+ * service state says the service was started and it is not already running. The app's alarms are
+ * scheduled again afterwards.
  */
 package com.lorsaria.tau.pedometer.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -17,38 +20,43 @@
 
 public class RestartServiceReceiver extends BroadcastReceiver {
 
-    /**
-     * A fresh lock is created on every onReceive and must be released on each exit path, including
-     * the early return for other packages.
-     */
-    private PowerManager.WakeLock wakeLock;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        createWakeLock(context);
+        PowerManager.WakeLock wakeLock = createWakeLock(context);
 
         wakeLock.acquire();
 
         try {
             String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                // The data string is the package URI, so contains matches this app's package name
-                // inside it.
-                String pkgName = intent.getDataString();
-                if (pkgName != null && pkgName.contains(context.getPackageName())) {
-                    Log.d(getClass().getName(), "receive update");
-                    restartServiceIfNeeded(context);
-                    AlarmReceiver.scheduleAlarms(context.getApplicationContext());
-                } else {
-                    //自分以外のアップデート
-                    wakeLock.release();
-                    return;
-                }
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                    || (Intent.ACTION_PACKAGE_REPLACED.equals(action) && isOwnPackage(context, intent))) {
+                Log.d(getClass().getName(), "receive update");
+                restartServiceIfNeeded(context);
+                AlarmReceiver.scheduleAlarms(context.getApplicationContext());
             }
+            //自分以外のアップデートは何もしない
         } catch (Exception e) {
             Log.e(getClass().getName(), "Exception", e);
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
-        wakeLock.release();
+    }
+
+    /**
+     * Whether the package URI of a package-replaced broadcast names exactly this app.
+     * @param context
+     * @param intent
+     * @return true only for an exact package name match
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        // The scheme-specific part of a package: URI is the bare package name.
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
 
     /**
@@ -77,9 +85,9 @@
         }
     }
 
-    private void createWakeLock(Context context) {
+    private PowerManager.WakeLock createWakeLock(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lorsaria.tau.pedometer.restart");
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lorsaria.tau.pedometer.restart");
     }
 
 }
